The shop home goods list fails as a whole whenever the reply's data is not a clean array of objects. A PHP backend encodes an array with gaps in its indexes as an object keyed "0", "2", and so on. It also sometimes sends null entries, or leaves data out or sets it to null or false when there is nothing to show. Each of these currently makes parsing throw, and the page shows nothing. A successful reply should yield every usable goods entry in index order, and an empty list when there are none. Any other status should still give null.

Today parseJSON reads the status with optString and compares it to REQUEST_SUCCEED. If it matches, it calls jo.getJSONArray("data") and then jb = mjsonArray.getJSONObject(i) for every index. Both calls are the strict forms. getJSONArray throws when data is missing, null, false or an object. getJSONObject throws when any single entry is null or not an object. parseJSON declares throws Exception, so one bad entry or an odd data shape aborts the whole page. The request then probably ends up on the error listener instead of delivering the goods that were fine.

The most likely cause is a PHP endpoint. When PHP filters a list and leaves holes in the indexes, json_encode no longer writes an array. It writes an object whose keys are the indexes as strings. A reply like {"status":200,"data":{"0":{"goods_id":"5"},"2":{"goods_id":"9"}}} is perfectly valid data, yet the present code throws because data is not a JSONArray. Empty results from such backends also tend to come out as false, null or an absent key rather than [].

I want parsing to accept both shapes of data. I read it with opt and branch on its type. A JSONArray is walked by index as before. A JSONObject is walked by its keys. Anything else, including absence, JSONObject.NULL or false, gives an empty list, because the status already says the request succeeded. Each entry is fetched with optJSONObject, which returns null for null placeholders and for non-objects. Those entries are skipped instead of failing the page.

The mapping of one entry into a GoodsList is needed from both branches, so I move it into a private helper. It takes the list and the entry and ignores a null entry. The setters and their defaults stay exactly as they are: ad_id via optInt with 0, and every other field via optString with an empty string. Each GoodsList therefore comes out the same as before for the same input entry.

Key order needs care in the object branch. Android's org.json keeps insertion order, but the plain JVM org.json that unit tests may run against probably uses a hash map. Iterating keys() directly could then shuffle the goods. I collect the keys, sort them numerically when both parse as integers, put numeric keys before any other key, and compare other keys as text. Integer.valueOf inside a small helper returns null on NumberFormatException, so a stray non-numeric key cannot throw. jo.keys() is typed differently across org.json builds, so I iterate it as Iterator<?> and take String.valueOf of each element. That keeps the code compiling against either. This needs imports for Collections, Comparator and Iterator, and I use an anonymous Comparator to match the file's pre-lambda style.

I considered only swapping getJSONArray for optJSONArray. That fixes the missing-data case but still drops the whole keyed-object reply, which is the real-world shape that breaks. I also considered catching the JSONException around the loop and returning what had been read so far. That would quietly truncate the page at the first bad entry rather than skipping just that entry, and it would still lose every object-shaped reply.

Some behaviour stays fixed. A non-matching status still leaves list at null, so {status:'500'} still yields null, as the existing rule test expects. A well-formed array of objects yields the same GoodsList objects in the same order. The visible changes are all cases that previously threw. For {"status":"200","data":[{"goods_id":"1"},null]} the present code throws at index 1, and the new code returns one item with id "1". For the keyed object above, the present code throws, and the new code returns two items with ids "5" then "9". For {"status":"200"} with no data, the present code throws and the new code returns an empty list. The class comment and the comment on list describe the old contract, so both need updating to state this.

Tests should pin down several cases. A keyed object whose keys are given out of order, such as "10" before "2", must come back sorted by number. A null entry inside an array must be skipped. Data that is missing or false with status 200 must give an empty, non-null list. The existing status 500 case must stay null.

Setting a non-object value under a numeric key, such as "1":"x", is handled the same way as in the array branch: optJSONObject returns null and the entry is skipped. Nothing about the request itself changes. The endpoint, the page parameter and setPage stay as they are, so the server sees exactly the same call.

@@ -1,8 +1,9 @@
 /*
  * Posts a page number to the index controller's goods_list endpoint and maps each entry of the
- * reply's data array into a GoodsList. The page defaults to "1" and can be changed with setPage
- * before sending. Unlike HotSaleRequest, a status other than 200 gives the listener null rather
- * than an empty list.
+ * reply's data into a GoodsList. Data may be an array or an object keyed by index (as PHP encodes
+ * an array with gaps); entries that are not objects are skipped. The page defaults to "1" and can
+ * be changed with setPage before sending. Unlike HotSaleRequest, a status other than 200 gives the
+ * listener null rather than an empty list.
  */
 package com.welnenix.yangsheng.shop.net;
 
@@ -13,7 +14,10 @@
 import com.welnenix.yangsheng.util.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,33 +52,88 @@
     public ArrayList<GoodsList> parseJSON(String json) throws Exception {
         MyLog.logi("TAG", "MainShopGoodListRequest-->JSON:" + json);
         JSONObject jo = new JSONObject(json);
-        // Stays null unless the status matches, so a success with an empty data array gives an
-        // empty list, while any other status gives null.
+        // Stays null unless the status matches, so a success with empty, missing or null data
+        // gives an empty list, while any other status gives null.
         ArrayList<GoodsList> list = null;
         if (jo.optString("status", "").equals(REQUEST_SUCCEED)) {
-            JSONArray mjsonArray = jo.getJSONArray("data");
             list = new ArrayList<GoodsList>();
-            for (int i = 0; i < mjsonArray.length(); i++) {
-                GoodsList goodslist = new GoodsList();
-                JSONObject jb = mjsonArray.getJSONObject(i);
-                goodslist.setAd_id(jb.optInt("ad_id", 0));
-                goodslist.setAd_name(jb.optString("ad_name", ""));
-                goodslist.setGoods_brief(jb.optString("goods_brief", ""));
-                // Every field is kept as a string, including the id, prices and stock count, with
-                // an empty string for any missing key.
-                goodslist.setId(jb.optString("goods_id", ""));
-                goodslist.setName(jb.optString("goods_name", ""));
-                goodslist.setGoodsIcon(jb.optString("goods_thumb", ""));
-                goodslist.setGoodsLink(jb.optString("link", ""));
-                goodslist.setNumber(jb.optString("goods_number", ""));
-                goodslist.setMarket_price(jb.optString("market_price", ""));
-                goodslist.setShop_price(jb.optString("shop_price", ""));
-                goodslist.setIs_shipping(jb.optString("is_shipping", ""));
-                goodslist.setLargeGoodsIcon(jb.optString("goods_img", ""));
-                list.add(goodslist);
+            Object data = jo.opt("data");
+            if (data instanceof JSONArray) {
+                JSONArray mjsonArray = (JSONArray) data;
+                for (int i = 0; i < mjsonArray.length(); i++) {
+                    addGoods(list, mjsonArray.optJSONObject(i));
+                }
+            } else if (data instanceof JSONObject) {
+                JSONObject mjsonObject = (JSONObject) data;
+                for (String key : sortedKeys(mjsonObject)) {
+                    addGoods(list, mjsonObject.optJSONObject(key));
+                }
             }
         }
 
         return list;
     }
+
+    /**
+     * Skips an entry that is not a JSON object, such as a null placeholder, instead of failing
+     * the whole page.
+     */
+    private void addGoods(ArrayList<GoodsList> list, JSONObject jb) {
+        if (jb == null) {
+            return;
+        }
+        GoodsList goodslist = new GoodsList();
+        goodslist.setAd_id(jb.optInt("ad_id", 0));
+        goodslist.setAd_name(jb.optString("ad_name", ""));
+        goodslist.setGoods_brief(jb.optString("goods_brief", ""));
+        // Every field is kept as a string, including the id, prices and stock count, with
+        // an empty string for any missing key.
+        goodslist.setId(jb.optString("goods_id", ""));
+        goodslist.setName(jb.optString("goods_name", ""));
+        goodslist.setGoodsIcon(jb.optString("goods_thumb", ""));
+        goodslist.setGoodsLink(jb.optString("link", ""));
+        goodslist.setNumber(jb.optString("goods_number", ""));
+        goodslist.setMarket_price(jb.optString("market_price", ""));
+        goodslist.setShop_price(jb.optString("shop_price", ""));
+        goodslist.setIs_shipping(jb.optString("is_shipping", ""));
+        goodslist.setLargeGoodsIcon(jb.optString("goods_img", ""));
+        list.add(goodslist);
+    }
+
+    /**
+     * Numeric keys come back in index order; any other keys follow in text order.
+     */
+    private static ArrayList<String> sortedKeys(JSONObject jo) {
+        ArrayList<String> keys = new ArrayList<String>();
+        Iterator<?> it = jo.keys();
+        while (it.hasNext()) {
+            keys.add(String.valueOf(it.next()));
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Integer na = toIndex(a);
+                Integer nb = toIndex(b);
+                if (na != null && nb != null) {
+                    return na.compareTo(nb);
+                }
+                if (na != null) {
+                    return -1;
+                }
+                if (nb != null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    private static Integer toIndex(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
